The live room response has several int values: the status, the user count, the anchor, room and live ids, the user type and the live state. Each one reads 0 both when the server sends 0 and when it sends nothing. A caller that branches on a status or live state of 0 therefore cannot tell a real answer from an incomplete one.

Let callers ask, for each of these values, whether it was actually provided. Existing getters and setters must keep their signatures, and an absent value must still read 0, so current screens behave as before.

The bean keeps status as a primitive int, and the comment above it already admits the consequence: it reads 0 when never set, and a check cannot separate a missing status from a real 0. The data part has the same trait for usercount, anchorid, usertype, liveroomid, livestate and liveid, and its comment says that 0 also stands for "not provided". So the weakness is known and documented, but a caller has no means of working around it.

It matters because 0 is a value that callers act on. The live watching screen parses a response into this bean, has a branch for a status of 0, and inside its success branch tests whether the live state is 0. A response that lacks either value takes the same path as one that states 0 outright. Whatever that screen should do about an incomplete answer, it cannot even ask the question today.

The cause is purely in the storage. A primitive field starts at 0, the setter overwrites it, and nothing records that the overwrite happened. Once the object is built, the information is gone, so no amount of care in the caller can recover it. It has to be kept here, at the moment the value is stored.

The obvious way to keep it is to box the seven fields, so that null means never set. The setters take an int, so they can never store null themselves; the assignment this.status = status simply boxes the argument. That makes null a reliable mark: a field is null exactly as long as its setter has not run, and any call, including one with 0, clears that state for good.

I do not want to let the boxed type leak out through the getters. If getStatus returned Integer, the existing comparisons with 1, 0, 2 and 999 would still compile, but each would unbox and throw a NullPointerException on a response without a status. Building a string from getAnchorid would produce "null" where it produces "0" now. So the getters stay int and turn null into 0, and the question of presence gets its own method beside each getter: hasStatus, hasUsercount, hasAnchorid and so on.

A sentinel such as -1 for absent values is another option the primitive fields suggest, and I reject it. It would change what every existing reader gets for a missing value, and it would only move the ambiguity to another number that a server could in principle send. Separate boolean flags would work, but they double the state, and each setter would then have to update two fields that can drift apart. One nullable field per value cannot disagree with itself.

The names deserve a little care. This object is filled by a JSON library that works from bean naming conventions, and methods starting with get or is are commonly taken as properties when an object is written out. A method called isStatusSet could therefore show up as an extra key if the bean is ever serialized. A has prefix stays clear of that convention, so the set of properties should remain as it is. The getters and setters keep their names and types, which is what property discovery relies on.

Take a response with status 1 and a data part that contains only a nickname. At present getLivestate returns 0, and that is all there is to know. With boxed storage getLivestate still returns 0, so a comparison with 0 is still true, but hasLivestate returns false. If the data part does contain livestate with the value 0, getLivestate again returns 0 and hasLivestate returns true. The two cases become distinguishable without either getter result moving.

The same holds one level up. A body with only a message gives getStatus equal to 0 now and afterwards, and hasStatus is false; a body with status 999 gives 999 and true. The watching screen therefore keeps taking the branches it takes today until someone decides to consult the new answer there. That decision belongs to the screen, and I leave it out of this work.

An explicit JSON null is the one input where the parser has a say. The setter parameter is a primitive, so null cannot be passed to it, and the library probably skips the call for such a property. In that case the value counts as not provided, which is the reading I want. This is worth confirming with a test that parses real text, because it depends on the library and not on the bean.

Seven getters now need the same null-to-zero rule. Writing the conditional seven times invites one of them to be forgotten, and a forgotten one would fail only on an incomplete response, with an unboxing exception. I put the rule in one small private static method, orZero, on the outer class. The nested static class can call it directly, so status and the six data values share a single definition of what an absent number reads as.

Several comments become wrong and have to follow. The status comment calls the field a primitive that cannot tell the cases apart, and the usercount comment says the int fields read 0 when absent with no way out. The liveroomid and livestate comments describe those fields as ints, which is now true only of how they are read and set. The conversion advice in them still holds, and for liveroomid it is worth saying that String.valueOf on an absent id gives "0" and not null.

There is one trap that the class comment should name. Somebody who copies a bean by feeding getter results into setters will store a 0 for every absent number, and the copy will then claim that all of them were provided. The numbers still match, so the round trip promised by that comment survives for values, but presence does not. I state this plainly, so that anyone copying knows to ask the matching has method first.

A test should pin down both sides for each of the seven values: on a fresh object the getter returns 0 and the has method returns false; after the setter is called with 0 the getter still returns 0 and the has method returns true; after a non-zero value both reflect it. Setting one value must leave the presence of the others alone, which guards against a has method that looks at the wrong field. Parsing one body with the numbers and one without them would cover the route the program actually uses.

@@ -4,7 +4,12 @@
  * m3u8streamurl, rtmpstreamurl and flvstreamurl, plus a stream name and status, a user count,
  * anchor and room ids, a chat room id, a live state and a live id. Unlike LiveRoomDetailBean, it
  * does not extend Entity and declares its own status and message. All members are plain accessors
- * with no checks, so values round-trip unchanged.
+ * with no checks on the value, so values round-trip unchanged.
+ *
+ * Every int member also remembers whether its setter was ever called. Its getter returns 0 for a
+ * member that was never set, and the matching has method tells that 0 apart from a 0 that was set.
+ * Copying a bean by passing getter results to setters marks every int as set, so such a copy has
+ * to ask the has method first.
  */
 package com.valmeza.aiyaya.beans;
 
@@ -14,10 +19,10 @@
     private DataBean data;
     private String message;
     /**
-     * A primitive int, so it reads 0 when never set, and a check on it cannot separate a missing
-     * status from a real 0.
+     * Boxed so that null can stand for a status that was never set. getStatus() reads 0 in that
+     * case, and hasStatus() separates it from a real 0.
      */
-    private int status;
+    private Integer status;
     private Object type;
 
     public Object getContent() {
@@ -53,11 +58,29 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    /**
+     * Tells whether the response carried a status. When it did not, getStatus() returns 0, which
+     * is not a status the server reported.
+     *
+     * @return true once setStatus has been called, with any value including 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The one place that decides what an int member reads as when it was never set. DataBean uses
+     * it too.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class DataBean {
@@ -78,32 +101,35 @@
         private String m3u8streamurl;
         private String rtmpstreamurl;
         /**
-         * This field and the other int fields (anchorid, usertype, liveroomid, livestate, liveid)
-         * read 0 when absent, so 0 also stands for "not provided".
-         */
-        private int usercount;
+         * This field and the other numbers (anchorid, usertype, liveroomid, livestate, liveid) are
+         * boxed so that null can stand for "not provided". Their getters read 0 in that case, and
+         * the matching has method separates that 0 from one that was set.
+         */
+        private Integer usercount;
         private String streamname;
         private String streamstatus;
         private String usernick;
-        private int anchorid;
-        private int usertype;
-        /**
-         * An int here but a String in LiveRoomDetailBean, so passing the room id between the two
-         * needs Integer.parseInt or String.valueOf. parseInt throws NumberFormatException on
-         * non-numeric text or null.
-         */
-        private int liveroomid;
+        private Integer anchorid;
+        private Integer usertype;
+        /**
+         * Read and set as an int here but a String in LiveRoomDetailBean, so passing the room id
+         * between the two needs Integer.parseInt or String.valueOf. parseInt throws
+         * NumberFormatException on non-numeric text or null. An absent id reads 0, so
+         * String.valueOf gives "0" for it, not null.
+         */
+        private Integer liveroomid;
         private String userpic;
         private String chatroomid;
         /**
-         * Also an int, while LiveRoomDetailBean keeps livestate as a String, so compare the two
-         * only after converting one side.
-         */
-        private int livestate;
+         * Also read and set as an int, while LiveRoomDetailBean keeps livestate as a String, so
+         * compare the two only after converting one side. Ask hasLivestate() before taking 0 as a
+         * state that was reported.
+         */
+        private Integer livestate;
         private String flvstreamurl;
         private String usernumber;
         private String hourrank;
-        private int liveid;
+        private Integer liveid;
 
         public String getLivepic() {
             return livepic;
@@ -162,7 +188,17 @@
         }
 
         public int getUsercount() {
-            return usercount;
+            return orZero(usercount);
+        }
+
+        /**
+         * Tells whether a user count was provided. When it was not, getUsercount() returns 0,
+         * which does not mean that the room is empty.
+         *
+         * @return true once setUsercount has been called, with any value including 0
+         */
+        public boolean hasUsercount() {
+            return usercount != null;
         }
 
         public void setUsercount(int usercount) {
@@ -194,7 +230,17 @@
         }
 
         public int getAnchorid() {
-            return anchorid;
+            return orZero(anchorid);
+        }
+
+        /**
+         * Tells whether an anchor id was provided. When it was not, getAnchorid() returns 0,
+         * which should not be used to look up a user.
+         *
+         * @return true once setAnchorid has been called, with any value including 0
+         */
+        public boolean hasAnchorid() {
+            return anchorid != null;
         }
 
         public void setAnchorid(int anchorid) {
@@ -202,7 +248,17 @@
         }
 
         public int getUsertype() {
-            return usertype;
+            return orZero(usertype);
+        }
+
+        /**
+         * Tells whether a user type was provided. When it was not, getUsertype() returns 0, which
+         * is not a type the server reported.
+         *
+         * @return true once setUsertype has been called, with any value including 0
+         */
+        public boolean hasUsertype() {
+            return usertype != null;
         }
 
         public void setUsertype(int usertype) {
@@ -210,7 +266,17 @@
         }
 
         public int getLiveroomid() {
-            return liveroomid;
+            return orZero(liveroomid);
+        }
+
+        /**
+         * Tells whether a room id was provided. When it was not, getLiveroomid() returns 0, which
+         * should not be passed on as the id of a room.
+         *
+         * @return true once setLiveroomid has been called, with any value including 0
+         */
+        public boolean hasLiveroomid() {
+            return liveroomid != null;
         }
 
         public void setLiveroomid(int liveroomid) {
@@ -234,7 +300,17 @@
         }
 
         public int getLivestate() {
-            return livestate;
+            return orZero(livestate);
+        }
+
+        /**
+         * Tells whether a live state was provided. When it was not, getLivestate() returns 0,
+         * which looks the same as a reported state of 0.
+         *
+         * @return true once setLivestate has been called, with any value including 0
+         */
+        public boolean hasLivestate() {
+            return livestate != null;
         }
 
         public void setLivestate(int livestate) {
@@ -258,7 +334,17 @@
         }
 
         public int getLiveid() {
-            return liveid;
+            return orZero(liveid);
+        }
+
+        /**
+         * Tells whether a live id was provided. When it was not, getLiveid() returns 0, which
+         * should not be passed on as the id of a live.
+         *
+         * @return true once setLiveid has been called, with any value including 0
+         */
+        public boolean hasLiveid() {
+            return liveid != null;
         }
 
         public void setLiveid(int liveid) {
